An awake koala looks lifeless. When it stands still, every part this animator drives holds one fixed value, and only the neck's turn follows where it is looking. It also never tilts its head up or down, standing or walking, because the walk cycle discards the look pitch.

Please give the awake koala a gentle resting motion that runs through the body, neck and all four limbs and fades out as it starts moving. Its head should follow the look direction vertically at all times. The full-speed stride of body and limbs, and the handling of the sleeping pose, should stay as they are.

The animator has two states for a koala. If getLying() is true it loads a posed model, and otherwise it runs a walk cycle. There is no third state for a koala that is awake and standing, so the walk cycle has to serve for that as well, and it serves badly.

The reason is in the arithmetic. Every wave in the awake branch is multiplied by limbSwingAmount, which is 0 when the animal is not moving. What remains is the constant at the end of each expression: Body.offsetY is 0, the arm bases sit at an offset of 0.05, the thighs rest at 0.20 rad and the other limb angles are 0. None of those depend on ageInTicks, so a standing koala is a statue apart from Neck.rotateAngleY.

The head pitch is a separate fault with a plain cause. Before the branch, Neck.rotateAngleX gets headPitch in radians minus 0.2. The awake branch then assigns the same field again from a wave around -0.2, and headPitch is not part of that expression. The comment there even admits that only the yaw follows the look direction. So the one state in which a koala would look at something is the one that throws the pitch away.

With numbers: take a standing koala with headPitch 30, limbSwingAmount 0 and ageInTicks 40. Today the neck pitch is -0.2, exactly as it would be for headPitch 0 or -30. With the pitch kept, 30 degrees is about 0.524 rad, so the neck sits at about 0.324, and a resting nod of about 0.04 at that tick brings it to roughly 0.364.

For the pitch, I let the walk add to the neck angle rather than assign it. The -0.2 is already in the value set earlier, so the awake branch must not subtract it a second time. Adding is safe here because the earlier line is a plain assignment on every frame, so nothing can build up from one frame to the next. The alternative is to repeat the headPitch expression inside the branch, but then two copies of the same conversion would have to agree.

For the resting motion I want a weight of 1 at standstill and 0 at full stride, which is 1 minus limbSwingAmount. I floor it at 0 so that a value above 1 cannot turn the motion backwards. A hard switch on whether limbSwingAmount is zero would be simpler, but it would snap the pose each time the koala sets off or stops. The fade gives half the resting motion at half stride, blended with half the walk.

The motion itself has three slow sines on ageInTicks: a breath on the body of at most 0.01, a nod on the neck of at most 0.04 rad, and a weight shift through the limbs of at most 0.03 rad. The breath takes about 79 ticks, the nod twice that and the shift about 126, so the three do not move in lockstep. These are small on purpose. The body bob at full stride is 0.045, and resting should read as quieter than walking.

I only use channels that the awake branch already writes on every frame. Rolling the neck or tilting the body would be tempting, but those angles are not set here, so a value left in them could linger on the model after the koala lies down. Staying with offsetY on the body and rotateAngleX on the neck and limbs avoids opening that question for new fields.

The weight shift is mirrored between left and right. In each limb the upper segment turns by the shift and the next one turns back by the same amount, so if the segments are chained, as their names suggest, the hand or foot keeps its angle. At ageInTicks 40 the shift is about 0.027, so the left thigh is at about 0.227 and the right at about 0.173, where both are 0.20 today.

That mirrored term is what pushes me to restructure the limbs. The walk is currently spelled out twice, once per side, with the same phases and frequencies and only the sign of degree differing. Adding the shift to eight of those long expressions with hand-flipped signs is easy to get wrong. One method for an arm and one for a leg, each taking a side of 1 or -1, states the mirroring once. The cosine that all of them share, including the body and neck, can also live in one place.

The stride must come out the same, so I check the signs carefully. Today the right upper arm uses minus degree times 2.1 and the left uses plus, so left is 1 and right is -1, and the forearm takes the opposite sign in both. At limbSwing 0 and limbSwingAmount 1 the right upper arm is at about -0.630 in both versions, since the resting weight is 0 there. The right thigh is at 1.91 in both: 1.71 from the wave plus the 0.20 rest angle. The neck's wave runs with limbSwing subtracted, which a negative frequency expresses exactly.

At full stride the only value that differs is therefore the neck pitch. With headPitch 30 and limbSwing 0 it goes from about -0.237 to about 0.287, which is the same bob with the look pitch underneath. With headPitch 0 it stays at about -0.237. Between standstill and full stride the limbs differ by the faded shift, and that is intended.

Two things deserve a look in the game. I do not limit the pitch, because the existing conversion does not either, and a steep look may push the head into the body. Also, the lying branch loads its pose after whatever the model last held. If that pose does not reset offsetY, a resting breath of up to 0.01 could carry over, just as the larger walking bob already could. The sleeping branch itself I leave alone. The baby runs through the same awake branch, so it gets the same motion, and the layer that draws the young only takes its texture from CONTAINER, which this does not concern.

A test should pin the neck pitch for a non-zero headPitch both at standstill and at full stride, since that is the clear defect. It should also check that at limbSwingAmount 1 each limb angle equals the present formula for several limbSwing values and is independent of ageInTicks. At limbSwingAmount 0, two different ages should give different body offsets, and the left and right upper arms should be exact opposites. Repeating the same frame twice should give the same neck angle, which guards against the added pitch accumulating.

@@ -4,7 +4,8 @@
  * from CONTAINER by animal type, blink textures from its "blink" entries by age, and the baby
  * model's own texture is ZAWARenderUtils.none. Each frame the animator points the neck along the
  * look direction. It then either loads a sleeping pose when the koala is lying or drives a walk
- * cycle from limbSwing across the arms, legs and body.
+ * cycle from limbSwing across the arms, legs and body. A small resting motion timed by ageInTicks
+ * is layered on top of the walk and fades out as limbSwingAmount grows.
  */
 package org.jallemex.client.render.entity;
 
@@ -108,6 +109,18 @@
 	}
 
 	private static class KoalaAnimator extends ZAWAAnimator {
+		/** Sign of a limb's rotation: the two sides swing in mirror opposition. */
+		private static final float LEFT = 1.0f;
+		private static final float RIGHT = -1.0f;
+
+		/** Resting motion: speeds are in radians per tick, the rest are the largest deflections. */
+		private static final float BREATH_SPEED = 0.08f;
+		private static final float BREATH_HEIGHT = 0.01f;
+		private static final float NOD_SPEED = 0.04f;
+		private static final float NOD_ANGLE = 0.04f;
+		private static final float SHIFT_SPEED = 0.05f;
+		private static final float SHIFT_ANGLE = 0.03f;
+
 		/**
 		 * Parts are looked up by name once per animator. Field initializers run after
 		 * super(model), so getModel() is already set.
@@ -131,6 +144,39 @@
 			super(model);
 		}
 
+		/**
+		 * The cosine shared by every walking part. It is zero while the koala stands still and
+		 * peaks at degree × amplitude × 0.5 at full stride.
+		 */
+		private float walkWave(float phase, float frequency, float amplitude, float limbSwing, float limbSwingAmount) {
+			return MathHelper.cos(phase + limbSwing * (frequency * speed) + 3.1415927f) * (degree * amplitude) * limbSwingAmount * 0.5f;
+		}
+
+		/**
+		 * Poses one arm. The forearm turns against the upper arm, both in the stride and in the
+		 * resting weight shift.
+		 */
+		private void animateArm(BookwormModelRenderer base, BookwormModelRenderer forearm, BookwormModelRenderer hand, float side, float limbSwing, float limbSwingAmount, float shift) {
+			// At limbSwingAmount 1 this offset swings between 0 and 0.1.
+			base.offsetY = MathHelper.sin(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05f + 0.05f;
+			// The upper-arm amplitude is 0.9 × 2.1 × 0.5 = 0.945 × limbSwingAmount.
+			base.rotateAngleX = this.walkWave(40.0f, 0.1762f, side * 2.1f, limbSwing, limbSwingAmount) + side * shift;
+			forearm.rotateAngleX = this.walkWave(40.0f, 0.1962f, -side * 1.8f, limbSwing, limbSwingAmount) - side * shift;
+			hand.rotateAngleX = this.walkWave(40.0f, 0.1962f, side * 0.3f, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Poses one leg. The lower leg and foot use a phase shifted by 20 from the thigh.
+		 */
+		private void animateLeg(BookwormModelRenderer thigh, BookwormModelRenderer leg, BookwormModelRenderer foot, float side, float limbSwing, float limbSwingAmount, float shift) {
+			thigh.offsetY = MathHelper.sin(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05f;
+			// Thigh amplitude is 0.9 × 3.8 × 0.5 = 1.71 × limbSwingAmount, around a rest angle of
+			// 0.20 rad.
+			thigh.rotateAngleX = this.walkWave(0.0f, 0.1762f, side * 3.8f, limbSwing, limbSwingAmount) + 0.20f + side * shift;
+			leg.rotateAngleX = this.walkWave(20.0f, 0.1762f, -side * 1.6f, limbSwing, limbSwingAmount) - side * shift;
+			foot.rotateAngleX = this.walkWave(20.0f, 0.1762f, side * 0.6f, limbSwing, limbSwingAmount);
+		}
+
 		@Override
 		protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -141,7 +187,8 @@
 			// For any entity that is not a koala, only the base animation runs.
 			if (entity instanceof EntityKoala) {
 				// Dividing by 57.295776 turns degrees into radians, and the -0.2 rad offset tilts
-				// the neck at rest.
+				// the neck at rest. The pitch is assigned afresh every frame, so the awake branch
+				// below can safely add to it.
 				this.Neck.rotateAngleX = headPitch / 57.295776f - 0.2f;
 				this.Neck.rotateAngleY = netHeadYaw / 57.295776f;
 				if (((EntityKoala) entity).getLying()) {
@@ -149,40 +196,23 @@
 					this.getModel().loadPosedModel(((EntityKoala) entity).isChild() ? RenderConstants.KOALA_BABY_SLEEPING : RenderConstants.KOALA_SLEEPING);
 				} else {
 
+					// 1 when standing still and 0 at full stride, so the resting motion fades out
+					// as the walk takes over.
+					final float rest = Math.max(0.0f, 1.0f - limbSwingAmount);
+					final float breath = MathHelper.sin(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT * rest;
+					final float nod = MathHelper.sin(ageInTicks * NOD_SPEED) * NOD_ANGLE * rest;
+					final float shift = MathHelper.sin(ageInTicks * SHIFT_SPEED) * SHIFT_ANGLE * rest;
+
 					// The body bob runs at 0.3162 × 12.4 ≈ 3.92 rad per unit of limbSwing, with
 					// amplitude 0.9 × 0.1 × 0.5 = 0.045 × limbSwingAmount.
-					this.Body.offsetY = MathHelper.cos(limbSwing * (0.3162f * speed) + 3.1415927f) * (degree * 0.1f) * limbSwingAmount * 0.5f;
-
-					// This overwrites the head-pitch value set above. While walking, only the yaw
-					// follows the look direction, and the pitch instead bobs around -0.2.
-					this.Neck.rotateAngleX = MathHelper.cos(20 - limbSwing * (0.2962f * speed) + 3.1415927f) * (degree * 0.2f) * limbSwingAmount * 0.5f - 0.2f;
-					// Both arm bases share this offset, which at limbSwingAmount 1 swings between
-					// 0 and 0.1.
-					this.ArmBaseRight.offsetY = MathHelper.sin(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05f + 0.05f;
-					// Left and right use the same phase but opposite signs of degree, so matching
-					// segments rotate in mirror opposition. The upper-arm amplitude is 0.9 × 2.1 ×
-					// 0.5 = 0.945 × limbSwingAmount.
-					this.ArmBaseRight.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1762f * speed) + 3.1415927f) * (-degree * 2.1f) * limbSwingAmount * 0.5f - 0.f;
-					this.ArmRight.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1962f * speed) + 3.1415927f) * (degree * 1.8f) * limbSwingAmount * 0.5f - 0.f;
-					this.HandRight.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1962f * speed) + 3.1415927f) * (-degree * 0.3f) * limbSwingAmount * 0.5f - 0.f;
-					this.ArmBaseLeft.offsetY = MathHelper.sin(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05f + 0.05f;
-					this.ArmBaseLeft.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1762f * speed) + 3.1415927f) * (degree * 2.1f) * limbSwingAmount * 0.5f - 0.f;
-					this.ArmLeft.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1962f * speed) + 3.1415927f) * (-degree * 1.8f) * limbSwingAmount * 0.5f - 0.f;
-					this.HandLeft.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1962f * speed) + 3.1415927f) * (degree * 0.3f) * limbSwingAmount * 0.5f - 0.f;
-					final float weight = 0.20f;
-					final float weight2 = 0.0f;
-					final float x = 0.f;
-					this.ThighRight.offsetY = MathHelper.sin(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05f + x;
-					// Thigh amplitude is 0.9 × 3.8 × 0.5 = 1.71 × limbSwingAmount, around a rest
-					// angle of weight (0.20 rad). The lower leg and foot use a phase shifted by
-					// 20.
-					this.ThighRight.rotateAngleX = MathHelper.cos(limbSwing * (0.1762f * speed) + 3.1415927f) * (-degree * 3.8f) * limbSwingAmount * 0.5f + weight;
-					this.LegRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762f * speed) + 3.1415927f) * (degree * 1.6f) * limbSwingAmount * 0.5f + weight2;
-					this.FootRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762f * speed) + 3.1415927f) * (-degree * 0.6f) * limbSwingAmount * 0.5f - 0.f;
-					this.ThighLeft.offsetY = MathHelper.sin(limbSwing * (0.2462f * speed)) * limbSwingAmount * 0.05f + x;
-					this.ThighLeft.rotateAngleX = MathHelper.cos(limbSwing * (0.1762f * speed) + 3.1415927f) * (degree * 3.8f) * limbSwingAmount * 0.5f + weight;
-					this.LegLeft.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762f * speed) + 3.1415927f) * (-degree * 1.6f) * limbSwingAmount * 0.5f + weight2;
-					this.FootLeft.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1762f * speed) + 3.1415927f) * (degree * 0.6f) * limbSwingAmount * 0.5f - 0.f;
+					this.Body.offsetY = this.walkWave(0.0f, 0.3162f, 0.1f, limbSwing, limbSwingAmount) + breath;
+					// Added to the look pitch set above, so the head bobs around the look direction.
+					this.Neck.rotateAngleX += this.walkWave(20.0f, -0.2962f, 0.2f, limbSwing, limbSwingAmount) + nod;
+
+					this.animateArm(this.ArmBaseRight, this.ArmRight, this.HandRight, RIGHT, limbSwing, limbSwingAmount, shift);
+					this.animateArm(this.ArmBaseLeft, this.ArmLeft, this.HandLeft, LEFT, limbSwing, limbSwingAmount, shift);
+					this.animateLeg(this.ThighRight, this.LegRight, this.FootRight, RIGHT, limbSwing, limbSwingAmount, shift);
+					this.animateLeg(this.ThighLeft, this.LegLeft, this.FootLeft, LEFT, limbSwing, limbSwingAmount, shift);
 				}
 
 			}
